The new password can only be checked together with the current password and the repeat, so a form cannot tell the user that a new password is too short or too long until the other fields are considered. Make the new password checkable alone, with the same rules and texts, leaving the full check's results unchanged.

validatePasswords is one sequence: it returns the first failure, starting with the current password, then the new password, then the repeat. The rules for the new password, namely the notEmptyAsciiStringValidation check and the two length limits, sit in the middle of that sequence. Their verdict is therefore only reachable after the current password has passed. A valid new password gives no clean answer either, because the function goes on to judge the repeat. ForceChangePasswordInteractor passes all three values at once, which suits a submit button but not feedback on a single field.

I want a public function that takes only the new password and returns a ZonePolicyResult, and I want validatePasswords to call it. A form could instead pass the new password as its own repeat, but it would still need an acceptable current password first. Copying the rules into a second function would leave two sets of limits and texts that could drift apart. Moving the rules into the new function keeps one copy, and the signature of validatePasswords stays as it is.

Take a pre-login config that is absent, so the limits are 8 and 22. With an accepted current password, an empty repeat and the new password "abc", validatePasswords returns the "less than 8 characters" error today, and it still will. With "abcdefgh" and the same empty repeat, the new password passes its own rules, and the result is then decided by the check on the repeat, which probably rejects an empty value. The new function returns the same length error for "abc" and a Success with an empty message for "abcdefgh", without looking at any other field.

The maximum length has to remain in validatePasswords as well, because the repeat is compared with it separately. The config is therefore read once more per full check, which should be harmless for a cached value. Tests should pin lengths 7, 8, 22 and 23 on the new function without a config, and the same new passwords through validatePasswords with a valid current password. They should also confirm that a bad current password is still reported before a bad new one.

@@ -20,6 +20,24 @@
     fun validatePasswords(currentPassword: String?, confirmPassword: String?, newPassword: String?): ZonePolicyResult {
         val currentPasswordResult = notEmptyAsciiStringValidation.validate(currentPassword, "رمز عبور")
         if (ValidationUtils.hasError(currentPasswordResult)) return currentPasswordResult
+        val maxLength = ConfigCache.getPreLoginConfig()?.maximumLengthCharactersAllowedToChangePassword ?: 22
+        val newPasswordResult = validateNewPassword(newPassword)
+        if (ValidationUtils.hasError(newPasswordResult)) return newPasswordResult
+        val confirmPasswordResult = notEmptyAsciiStringValidation.validate(confirmPassword, "تکرار رمز عبور جدید")
+        if (ValidationUtils.hasError(confirmPasswordResult)) return confirmPasswordResult
+        if ((confirmPassword?.length ?: 0) > maxLength) {
+            return ZonePolicyResult(ZonePolicyResultType.Error, String.format("رمز عبور جدید نمی\u200cتواند بیشتر از %s کاراکتر باشد.", maxLength))
+        }
+        if (newPassword != confirmPassword) {
+            return ZonePolicyResult(ZonePolicyResultType.Error, "رمز عبور و تکرار آن یکسان نیست.")
+        }
+        return ZonePolicyResult(ZonePolicyResultType.Success, "")
+    }
+
+    /**
+     * The new password's own rules, without the current password and the repeat, for a form that checks the field by itself.
+     */
+    fun validateNewPassword(newPassword: String?): ZonePolicyResult {
         val minLength = ConfigCache.getPreLoginConfig()?.minimumLengthCharactersAllowedToChangePassword ?: 8
         val maxLength = ConfigCache.getPreLoginConfig()?.maximumLengthCharactersAllowedToChangePassword ?: 22
         val newPasswordResult = notEmptyAsciiStringValidation.validate(newPassword, "رمز عبور جدید")
@@ -30,14 +48,6 @@
         if ((newPassword?.length ?: 0) > maxLength) {
             return ZonePolicyResult(ZonePolicyResultType.Error, String.format("رمز عبور جدید نمی\u200cتواند بیشتر از %s کاراکتر باشد.", maxLength))
         }
-        val confirmPasswordResult = notEmptyAsciiStringValidation.validate(confirmPassword, "تکرار رمز عبور جدید")
-        if (ValidationUtils.hasError(confirmPasswordResult)) return confirmPasswordResult
-        if ((confirmPassword?.length ?: 0) > maxLength) {
-            return ZonePolicyResult(ZonePolicyResultType.Error, String.format("رمز عبور جدید نمی\u200cتواند بیشتر از %s کاراکتر باشد.", maxLength))
-        }
-        if (newPassword != confirmPassword) {
-            return ZonePolicyResult(ZonePolicyResultType.Error, "رمز عبور و تکرار آن یکسان نیست.")
-        }
         return ZonePolicyResult(ZonePolicyResultType.Success, "")
     }
 }
